The splash screen's sound prompt waits forever for the yes or no key. On an unattended demo unit, or when nobody is at the keypad, the game never gets past the startup sequence. The constructor already takes a delay argument for this, but ignores it. When that delay is positive, the prompt should answer itself after that many milliseconds, leaving sound off, and continue loading. The remaining whole seconds should show between the two labels. A delay of zero or less must keep today's behaviour exactly, and a key pressed in time must still decide as it does now.

The splash canvas runs three timed phases on its own thread. Stage 0 and stage 1 each show a logo for ten painted frames. Stage 2 shows the messages passed in and the two choice labels, and it stays there until keyPressed sees yesKey or noKey. That key sets soundEnabled and moves stage to 3. The run loop keeps going while stage is 2 or less, so only a key press or an exception ends it. The finally block then paints the loading frame and calls splashExit.

The constructor receives demoDelay next to the key codes but never reads it. The name and its position suggest it was meant to make the prompt usable without a person at the keys, and that is the gap. GameMidlet passes 0 today, so whatever meaning I give the parameter, 0 has to mean "wait for a key as before". I treat a positive value as a timeout in milliseconds for stage 2. Zero or a negative value turns the timeout off. In the constructor I store it as promptTimeout, clamped so that a negative delay becomes 0.

The timeout answer is "no". soundEnabled starts out false, the "no" branch of keyPressed sets it to false, and a machine left alone should not start making noise. So the automatic answer does exactly what the noKey branch does.

I also need a clock for the prompt. The natural moment to start it is the paint where stage 1 finishes its tenth frame and stage becomes 2. At that point I record promptStart with System.currentTimeMillis(), before the increment. The run thread only tests the timeout when promptStart is non-zero, so it can never compare against a clock that has not started. I could have started the clock in the run loop the first time it sees stage 2. But paint would then need its own fallback for the countdown, and the two threads would disagree about when the prompt began. Tying it to the stage change in paint keeps one source of truth. promptStart is written on the event thread and read on the run thread, and a long write is not guaranteed to be atomic, so I declare it volatile.

The timeout check goes into the run loop after serviceRepaints, using millisB, which the loop already computes for the frame pacing. When stage is 2, promptTimeout is positive, promptStart is set and millisB minus promptStart has reached promptTimeout, the loop answers "no". The next test of the loop condition sees stage 3, and the loop falls through to the finally block as it does after a key. The check runs once per frame, so the automatic answer can come up to about one frameDelay late. For a prompt measured in seconds that is acceptable.

Two threads can now move stage from 2 to 3: the event thread through keyPressed and the splash thread through the timeout. A key that arrives just as the timeout fires must not advance stage twice, and it must not overwrite soundEnabled after the "no" has been taken. So both paths go through one synchronized method, answer. It does nothing unless stage is exactly 2, and otherwise it sets soundEnabled and increments stage. Whichever caller gets the lock first decides. The other sees stage 3 and leaves everything alone. I also make stage volatile, because the run loop reads it outside any lock and must see the change made under answer. stopThread is already synchronized on the same object, but it only clears the thread field and calls nothing else, so sharing the monitor cannot deadlock.

keyPressed keeps its meaning. Only stage 2 reacts, yesKey means sound on, noKey means sound off, and stage 3 ends the loop. The stage test moves from keyPressed into answer. A yes or no key pressed during the logo stages still has no effect, because answer returns at once when stage is not 2. Other keys are still ignored, as before. Some callers set soundEnabled directly and others read it through the static field. Those uses do not change, and a test that presses yes or no during the prompt still gets true or false.

For the countdown, stage 2 draws the remaining whole seconds, rounded up, at the horizontal centre of the bottom line. It is anchored BOTTOM|HCENTER at screenWidth >> 1 and screenHeight - 2, the same baseline and coordinate system the two choice labels use. Rounding up means the screen shows 1 until the last millisecond instead of showing 0 while still waiting. If the computed remainder goes negative, because a paint lands after the deadline but before the run thread reacts, I clamp it to 0 so no minus sign appears. With promptTimeout at 0 nothing extra is drawn, so the prompt looks as it does today.

An example with today's call: demoDelay is 0, so promptTimeout is 0. The run loop's new condition fails on promptTimeout > 0, paint draws no number, and the prompt waits for a key exactly as now. The only difference is that the clock value is recorded and never used.

An example with demoDelay 5000: stage 1 ends at some time t and promptStart becomes t. A paint at t + 1200 computes 5000 − 1200 = 3800 ms left and shows (3800 + 999) / 1000 = 4. A paint at t + 4100 has 900 left and shows 1. On the first frame where millisB − t is at least 5000, answer(false) runs. soundEnabled stays false, stage becomes 3, and the loop exits. The finally block paints "游戏装载中" and calls splashExit. If the yes key arrives at t + 3000 instead, answer(true) wins, soundEnabled is true, and the later timeout check never runs because the loop has already ended.

Several comments need mending. The file header says the prompt is decided by the yes or no key, so it now also describes the automatic answer and the countdown. The comment in run says only a key answer pushes stage to 3, which is no longer true. The comment in keyPressed moves along with the stage test and notes that a late key is ignored. The comment about the frame padding and its 30 ms / 70 ms example still holds and stays.

A test should pin down three things. With demoDelay 0, soundEnabled changes only through a key press. With a positive delay and no key, soundEnabled ends up false and the canvas leaves stage 2 after roughly that delay. With a positive delay, a yes key pressed before the deadline leaves soundEnabled true even after the deadline passes. A further case can press yes during stage 0 and check that nothing changes, since answer now carries that guard.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen startup sequence on its own thread: two logo stages of ten frames each, then
  * a prompt where the yes or no key sets the static soundEnabled flag, then one final message
- * frame. The constructor makes itself current and starts the thread. run repaints about every
- * frameDelay milliseconds, paint advances stage and stageFrames, and keyPressed moves past stage
- * 2. When the loop ends or throws, run paints once more and calls the MIDlet's splashExit, which
- * takes over the display.
+ * frame. When demoDelay is positive the prompt shows the seconds left and, if no key arrives
+ * within demoDelay milliseconds, answers "no" by itself; zero or less waits for a key. The
+ * constructor makes itself current and starts the thread. run repaints about every frameDelay
+ * milliseconds, paint advances stage and stageFrames, and keyPressed or the prompt timeout moves
+ * past stage 2. When the loop ends or throws, run paints once more and calls the MIDlet's
+ * splashExit, which takes over the display.
  */
 package chinaMobile;
 
@@ -27,9 +29,12 @@
 	private volatile Thread thread;
 	private Image logos[];
 	private static int frameDelay = 100;
-	private int stage = 0;
+	// Written by answer on either thread and read by the run loop without a lock.
+	private volatile int stage = 0;
 	private int stageFrames = 0;
 	private String[] messages;
+	private int promptTimeout;	// 提示自动应答的毫秒数，0表示一直等待按键
+	private volatile long promptStart = 0;	// 进入提示阶段的时刻
 
 	public SplashCanvas(MIDlet midlet, int yesKey, int noKey, int demoDelay, String[] msgs)
 	{
@@ -48,6 +53,9 @@
 		messages = msgs;
 		this.yesKey = yesKey;
 		this.noKey = noKey;
+		// demoDelay is how long the sound prompt waits for a key, in milliseconds; 0 or less
+		// waits forever.
+		promptTimeout = demoDelay > 0 ? demoDelay : 0;
 		loadLogos();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// Line spacing is the width of one wide character plus a quarter of it; e.g. a 12-pixel
@@ -88,15 +96,19 @@
 	{
 		try
 		{
-			// The loop runs while stage is 0 to 2, and only a key answer in stage 2 pushes stage
-			// to 3. Each frame is padded with sleep so it takes at least frameDelay ms; e.g. a 30
-			// ms paint sleeps for 70 ms.
+			// The loop runs while stage is 0 to 2, and a key answer or the prompt timeout in
+			// stage 2 pushes stage to 3. Each frame is padded with sleep so it takes at least
+			// frameDelay ms; e.g. a 30 ms paint sleeps for 70 ms.
 			while (stage <= 2)
 			{
 				long millisA = System.currentTimeMillis();
 				repaint();
 				serviceRepaints();
 				long millisB = System.currentTimeMillis();
+				// The timeout is checked once per frame, so it may fire up to one frame late.
+				if (stage == 2 && promptTimeout > 0 && promptStart != 0
+						&& millisB - promptStart >= promptTimeout)
+					answer(false);
 				if (millisB - millisA < frameDelay)
 					Thread.sleep(frameDelay - (millisB - millisA));
 			}
@@ -135,6 +147,9 @@
 			if (++stageFrames == 10)
 			{
 				stageFrames = 0;
+				// The prompt's clock starts here, before stage becomes 2, so the run loop never
+				// sees stage 2 without a start time.
+				promptStart = System.currentTimeMillis();
 				stage++;
 			}
 		}
@@ -150,6 +165,14 @@
 			// 0 the first label sits on the left.
 			g.drawString(choices[selection], 0, screenHeight - 2, Graphics.BOTTOM|Graphics.LEFT);
 			g.drawString(choices[1 - selection], screenWidth, screenHeight - 2, Graphics.BOTTOM|Graphics.RIGHT);
+			if (promptTimeout > 0)
+			{
+				// Whole seconds left, rounded up, between the two labels; e.g. 3800 ms left shows
+				// 4. A paint just past the deadline shows 0 rather than a negative number.
+				long left = promptTimeout - (System.currentTimeMillis() - promptStart);
+				if (left < 0) left = 0;
+				g.drawString(String.valueOf((left + 999) / 1000), screenWidth >> 1, screenHeight - 2, Graphics.BOTTOM|Graphics.HCENTER);
+			}
 		}
 		else
 		{
@@ -164,13 +187,22 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		if (stage == 2)
-		{
-			// Only stage 2 reacts to keys; either answer sets soundEnabled and moves to stage 3,
-			// which ends the run loop.
-			if (keyCode == yesKey) { soundEnabled = true; stage++; }
-			else if (keyCode == noKey) { soundEnabled = false; stage++; }
-		}
+		// Only stage 2 reacts to keys; either answer sets soundEnabled and moves to stage 3,
+		// which ends the run loop. answer ignores a key that comes outside stage 2, including
+		// one that arrives after the timeout has already answered.
+		if (keyCode == yesKey) answer(true);
+		else if (keyCode == noKey) answer(false);
+	}
+
+	/**
+	 * Settles the sound prompt once. The event thread (keys) and the splash thread (timeout) both
+	 * call this, and whichever comes first decides; later calls see stage 3 and do nothing.
+	 */
+	private synchronized void answer(boolean sound)
+	{
+		if (stage != 2) return;
+		soundEnabled = sound;
+		stage++;
 	}
 
 	public final void keyReleased(int keyCode) { }
